The personal phrase list always shows every phrase it has loaded. Someone who has saved dozens of them has to scroll to find the one they want, although the whole list is already on the device. Let the hosting screen narrow it by calling `filterPhrases(keyword)`. A phrase stays when its question or answer holds every word typed, in any letter case, and a null or blank keyword brings everything back. Narrowing must send no request and must survive reloads and screen recreation. A keyword without matches must not make the host think there are no phrases.

Today the phrase response goes straight through. The callback in `startRequestQaList` ends with `processDataList(requestType, hasData, qaList?.toMutableList())`, and the fragment keeps nothing of what came back. The only state near the top is `qaGroupList`, which holds groups and not phrases. So once the cards are built, the fragment has no list of its own to search, and the only way to show anything different is to ask the presenter again.

Asking again would be the wrong basis for a search. The comment in `initView` says load-more is off and the phrase list arrives in one request, so the complete list is in hand after every load. Filtering locally therefore gives a complete answer, needs no server support, and can follow each keystroke. If paging is ever enabled, that stops being true, so I want the comment beside that call to say that the filter depends on it.

I therefore keep two things from each phrase response: the unfiltered list and the presenter's `hasData` flag. The flag matters because clearing the keyword has to produce the same `processDataList` arguments that the load itself would have produced. Recomputing it from the list size would be a guess about what the presenter means by it. With both values stored, one private method can draw the cards for a finished load and for a changed keyword alike.

An alternative is to drop phrases where the cards are assembled, since every list probably passes through there. I decide against it. At that point the result flag has already been handed over, so a keyword with no match would claim to have data while producing no cards. Filtering before `processDataList` keeps the flag and the list consistent with each other.

Take three phrases: A with question "Delivery time" and answer "Ships in 2 days", B with question "Refund" and answer "Money back in 7 days", and C with question "Address" and a null answer. Suppose the presenter reports `hasData` as true. The present lines pass true and all three phrases, whatever the user is looking for. With the keyword "days DELIVERY", the new lines split it into two words. A has "days" in its answer and "Delivery" in its question, so it stays. B lacks the second word, and C lacks both, so the call receives true and a list with A alone.

With the keyword "tax" none of the three match. The new call passes false and an empty list, so the base class will probably show its empty view. Earlier in the same callback the parent has already been told `setHasData(true)`, because that branch looks at the full response and stays as it is. That is the behaviour I want: the user does own phrases, and the host should not switch to a no-phrases state because of a search. For the same reason `filterPhrases` itself never talks to the parent.

Matching each word separately is a deliberate choice over looking for the whole keyword as one substring. People remember fragments, and the two fields hold different halves of a phrase, so "days DELIVERY" as a single string would find nothing above. Splitting happens on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. The fields are read with safe calls, because the long-click handler probably treats both as nullable, and a null field simply does not match.

The keyword is normalised once, when it arrives. It is trimmed, and a blank result becomes null, so null is the only representation of no filter. If the normalised value equals the current one, nothing is redrawn; typing a trailing space after "days" therefore costs nothing. With no keyword the drawing method takes the unfiltered path, which passes the stored flag and a copy of the list, or null for a null list. These are the same arguments as today, so a host that never calls the new method sees no difference.

Timing needs some care. The host may call `filterPhrases` before the first response, or while the fragment has no view. In those cases there is nothing safe or useful to redraw, so the keyword is only stored, and the next phrase response is drawn through it. I expect the base class to load again when a view is recreated, but that still has to be checked, because a keyword changed while the view is gone relies on it.

The branch for an empty group list needs attention too. It ends the load with `processDataList(requestType, false, null)` and never asks for phrases. If an earlier load had stored phrases and they were left in place, the next keyword change would bring them back under a state that has just been declared empty. So that branch has to forget the stored list and flag before it finishes.

Adding a phrase triggers `refreshRequest()` through `onAddPhraseEvent`. I considered clearing the keyword there so that the new phrase always appears, but the host's input would then still show text that no longer applies. Keeping the keyword is more predictable: the new phrase appears if it matches, and otherwise when the filter is cleared. A short remark at that handler is worthwhile, since someone could take a missing new phrase for a failed reload.

The keyword also has to outlive recreation of the screen. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`. If the host has set a keyword on the new instance before creation, that value wins, because it is the more recent one. The phrases themselves are not saved; they come from the server again, and stale copies would be worse than a fresh load. `ShortcutPhraseFragment` creates this fragment with `newInstance()` and no arguments, and that call keeps working, with no filter to begin with.

For a redraw caused by the keyword I pass `HttpRequestType.GET_LIST_REFRESH`. The fragment already uses that type for an explicit refresh, and by its name it should replace the current cards instead of appending to them. How `processDataList` handles it is worth confirming on a device, in particular with an empty list. The hint text for an empty list remains `R.string.qa_empty_hint`, which probably speaks of having no phrases at all. A dedicated wording needs a new string resource and can follow separately.

A test should pin down the arguments reaching `processDataList`. With the three phrases above it should cover no keyword, "days DELIVERY", "tax", and a blank string that follows "tax" and restores all three with the original flag. It should also assert that changing the keyword causes no further presenter call and no `setHasData` call, that a keyword set before the first response is applied to it, and that an empty group response leaves nothing for a later keyword to bring back. Saving and restoring state with a keyword set completes the picture.

@@ -4,7 +4,8 @@
  * and shown in the parent. Then startRequestQaList loads the phrases with group id -1. An empty
  * group list ends the load with no data. refreshRequest skips the first step once groups are
  * cached, and an AddPhraseEvt from the bus triggers it. A click opens a dialog, and a long click
- * toasts the phrase text.
+ * toasts the phrase text. filterPhrases narrows the loaded phrases to those holding every word of a
+ * keyword. It sends no request, and the keyword survives reloads and recreation of the fragment.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -42,11 +43,41 @@
     private var qaGroupList: List<QaGroupListInfo>? = null
 
     /**
+     * The last phrase response, always unfiltered, so that a changed keyword can be applied to it
+     * without a new request. Null while nothing is loaded.
+     */
+    private var loadedPhrases: List<QaListInfo>? = null
+
+    /**
+     * The presenter's hasData flag that came with loadedPhrases.
+     */
+    private var loadedHasData = false
+
+    /**
+     * The trimmed keyword the cards are narrowed to. Null means that all phrases are shown.
+     */
+    private var phraseKeyword: String? = null
+
+    /**
      * All requests go through this instance, created on first use, since the fragment's presenter
      * type is NullFragPresenter.
      */
     private val mPhrasePresenter by lazy {
         PersonalPhrasePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword set before creation is newer than the saved one, so it wins.
+        if (phraseKeyword == null) {
+            phraseKeyword = savedInstanceState?.getString(STATE_PHRASE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; the phrases are loaded again.
+        outState.putString(STATE_PHRASE_KEYWORD, phraseKeyword)
     }
 
     /**
@@ -68,6 +99,9 @@
                 if (requestType == HttpRequestType.GET_LIST_REFRESH) {
                     (parentFragment as? ShortcutPhraseFragment)?.setHasData(false)
                 }
+                // Forgets earlier phrases, so a later keyword cannot bring them back.
+                loadedPhrases = null
+                loadedHasData = false
                 // Ends the load as empty without asking for phrases.
                 processDataList(requestType, false, null)
             } else {
@@ -84,12 +118,14 @@
         vwMaskView?.setEmptyTextId(R.string.qa_empty_hint)
 
         // Pull-to-refresh is on and load-more is off, so the phrase list arrives in one request.
+        // filterPhrases relies on this: it searches only what has been loaded.
         enablePullRefreshAndLoadMore(true, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddPhraseEvent(event: AddPhraseEvt) {
-        // Reloads after a phrase is added elsewhere.
+        // Reloads after a phrase is added elsewhere. The keyword stays in force, so the new phrase
+        // appears only if it matches.
         refreshRequest()
     }
 
@@ -106,6 +142,24 @@
             data.answer?.ifBlank { null } ?: ""
         }
         ToastUtils.show(toast)
+    }
+
+    /**
+     * Narrows the list to the phrases whose question or answer holds every word of the keyword,
+     * ignoring case. A null or blank keyword shows all phrases again. No request is sent, and the
+     * parent's has-data state is left alone, since the user still owns the hidden phrases.
+     */
+    fun filterPhrases(keyword: String?) {
+        val newKeyword = keyword?.trim()?.ifBlank { null }
+        if (newKeyword == phraseKeyword) {
+            return
+        }
+        phraseKeyword = newKeyword
+        // With no view or no phrases there is nothing to redraw; the next load applies the keyword.
+        if (view == null || loadedPhrases.isNullOrEmpty()) {
+            return
+        }
+        showPhrases(HttpRequestType.GET_LIST_REFRESH)
     }
 
     override fun refreshRequest() {
@@ -128,9 +182,10 @@
             } else {
                 (parentFragment as? ShortcutPhraseFragment)?.setHasData(true)
             }
-            // A null list is passed on as null, and the presenter's own hasData flag decides the
-            // result.
-            processDataList(requestType, hasData, qaList?.toMutableList())
+            // The parent is told about the full response; only the cards follow the keyword.
+            loadedPhrases = qaList
+            loadedHasData = hasData
+            showPhrases(requestType)
         }
     }
 
@@ -141,6 +196,33 @@
         multiTypeAdapter.register(CardDividerItemInfo::class.java, CardDividerItemInfoViewBinder())
     }
 
+    /**
+     * Hands the loaded phrases to the list, narrowed to the current keyword if there is one.
+     */
+    private fun showPhrases(requestType: HttpRequestType?) {
+        val phrases = loadedPhrases
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = phraseKeyword?.split(' ', '\u3000')?.filter { it.isNotEmpty() }
+        if (phrases == null || words.isNullOrEmpty()) {
+            // A null list is passed on as null, and the presenter's own hasData flag decides the
+            // result.
+            processDataList(requestType, loadedHasData, phrases?.toMutableList())
+            return
+        }
+        val matches = phrases.filter { matchesEveryWord(it, words) }
+        processDataList(requestType, loadedHasData && matches.isNotEmpty(), matches.toMutableList())
+    }
+
+    /**
+     * The words may be spread over the question and the answer. A null text matches nothing.
+     */
+    private fun matchesEveryWord(phrase: QaListInfo, words: List<String>): Boolean {
+        return words.all { word ->
+            phrase.question?.contains(word, ignoreCase = true) == true ||
+                phrase.answer?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -150,6 +232,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the phrase keyword.
+         */
+        private const val STATE_PHRASE_KEYWORD = "state_phrase_keyword"
 
         /**
          * The bundle defaults to null, so callers may create the fragment with no arguments.
